A shell seeker pair can end up stuck for good. Nothing in the pairing stage ever gives up. If a partner dies or unloads after two seekers share a breed code, the survivor keeps its code and keeps seeking forever, and it can never be chosen again. Partners are also recognised only by that random code, so two pairs that draw the same code chase and count each other. The partner's UUID is stored but never used. Each seeker should follow only the partner it was paired with. When that partner is gone or stays out of reach for too long, the seeker should drop the pairing.

When a gendered seeker with a shell is in heat, it scans a box of 10 and takes the nearest ready partner. It writes a random integer between 1111 and 99999 into "breed" on both entities. On itself it sets "find_mate" to 1 and "hot" to -20, and on the partner it sets "mate_attach". The partner also gets the seeker's UUID string under "mate". On the partner's own call, the "mate_attach" block clears the flag, cools hot and sets find_mate. After that, both sides run the find_mate section every call. It walks toward entities with the same breed code within 12.5 and counts "mating" for each such entity within 3. At 60 the gendered side becomes pregnant and clears breed, mating and find_mate on itself and on the neighbour that tipped the count.

The first weakness is that nothing ends a pairing except success. Say A pairs with B on code 4242 and B is then killed or unloaded before they meet. A keeps find_mate 1 and breed 4242, and its hot sits at -20. No line in this procedure ever moves hot back up, so A can never pair again from here, and its find_mate loop just searches for a holder of 4242 that is no longer there. A non-gendered seeker abandoned the same way keeps a nonzero breed, and the pairing loop skips any candidate whose breed is not 0. So it also can never be picked again. Both are stuck for as long as the entities live.

The second weakness is that the pair is recognised only by equal codes. With about 98,889 possible codes, two pairs near each other can draw the same value. The navigation loop issues a move for every holder of the code in nearest-first order, so the last call wins and the seeker heads for the farthest holder. The proximity loop adds one to mating for each matching neighbour, so a stranger from another pair standing next to A speeds up A's count. Completion then clears whichever entity happens to be the iterator at that moment, which may not be B. There is a quieter effect too. Once completion sets A's breed to 0, the rest of that same loop compares other neighbours against 0, and any unpaired entity matches.

The third point is that the UUID stored under "mate" is never read in practice. The lookup in the mate_attach block is guarded by partn != null. But partn is a local that is only assigned inside the gendered pairing branch of the same call. On the partner's own call that branch does not run, because partners are chosen among non-gendered candidates. So partn is null there and the lookup is dead.

My plan is to make the stored UUID the real identity of the pair. At pairing time, each side gets the other's UUID under "mate", not only the partner. One helper resolves a seeker's partner. It parses the stored UUID through the server level, as the existing anonymous lookup does, including catching the exception from UUID.fromString. It accepts the result only if it is a different entity that still holds the same nonzero breed code. If the code differs, the other side has already moved on, and the pairing is treated as lost.

I considered keeping code matching and only adding a timeout, but that leaves the collision problem exactly as it is. I also considered dropping the code entirely and relying on UUIDs alone. That would break pairs already saved mid-seek. Those saves have a code on both sides but no "mate" on the gendered side, since it was never written there. So the resolver falls back to the old rule only when the seeker's own "mate" string is empty: the nearest holder of the code within 12.5. New pairings never take that path, because both sides now store a mate. Completed and dropped pairings clear "mate", and their breed of 0 makes the resolver return null straight away. The keys "breed", "mating", "find_mate", "hot" and "mate" keep their meaning, so saved data stays readable. The only new key is a per-entity search counter.

In the find_mate section I keep the two boxes, 12.5 for walking and 3 for counting, so the reach and shape stay the same. Inside each loop I replace the code comparison with a reference check against the resolved partner. The server level hands back the same instance from the UUID lookup as from the box query, so identity comparison is sound. Navigation now targets only the partner, at the same speed of 0.8. Mating rises by at most one per call, and the 60th call with the partner inside the 3 box still completes the pairing. The stray matches after completion go away as well, because nothing compares against a breed of 0 any more.

For giving up, the navigation loop records whether the partner was inside the 12.5 box. A call with the partner in reach resets the search counter to 0, and a call without it adds one. At 600, roughly half a minute at one call per tick, the seeker clears its own breed, mating, find_mate, counter and mate. The resolver returns null when the partner is unloaded, removed or holds another code, so every form of loss lands in the same counter.

When one side gives up, its breed drops to 0. The other side's resolver then rejects the partner on the code mismatch and starts counting too, so both ends unwind without touching each other's data. I only count on a ServerLevel. Client-side persistent data is probably not synced, so a client call should never reach this state, but the guard keeps a failed client lookup from ever clearing anything.

The mate_attach block gets the dead lookup replaced by a real check on the server. If the seeker that chose this partner cannot be resolved at the moment the partner joins, the partner drops the pairing at once and does not enter seeking. Otherwise it sets find_mate as before. Hot is still parked at -20 in both outcomes, and the flag still fires once.

Completion now calls the same clearing helper on both entities, instead of six separate blocks. That clears breed, mating and find_mate as before, and also mate and the search counter. The pregnant flag, the experience orb and partn = null stay where they are. Dropping a pairing does not touch "hot". The seeker stays cooled until heat is raised again, which probably happens elsewhere. This fix frees the entity to be chosen again rather than forcing it back into heat.

Two examples. First, with A and B paired on 4242 and B removed: today A stays in find_mate forever. Under the new lines, A's resolver returns null every call, the counter climbs, and on the 600th call A has breed 0, find_mate 0 and an empty mate. Second, with pairs (A,B) and (C,D) both on 4242 and C standing next to A: today A may walk toward D and reach pregnancy on C's presence. Under the new lines, A walks only toward B, C adds nothing, and completion clears A and B.

A test should pin down several things. Both sides store each other's UUID at pairing. A partner removed mid-seek leads to a cleared pairing after exactly 600 calls without reach, and the counter resets when the partner comes back in range. A colliding code from a third entity neither draws navigation nor raises mating. A legacy pair with no mate on the gendered side still finds its partner by code. A partner that joins after its chooser is gone ends with breed 0 and find_mate 0. The header and the comments about recognising pairs by equal codes, and about every matching neighbour counting, have to be rewritten, since they would no longer hold.

@@ -1,9 +1,11 @@
 /*
  * Drives the shell seeker breeding cycle for one entity per call, using counters and codes kept in
  * each entity's persistent data. While its "hot" counter is rising, a gendered seeker with a shell
- * claims the nearest ready partner by giving both the same random "breed" code, and a
- * "mate_attach" flag lets the partner join on its own call. Seekers with "find_mate" set walk
- * toward holders of their code, and staying close makes the gendered one "pregnant". That counter
+ * claims the nearest ready partner by giving both the same random "breed" code and each other's
+ * UUID under "mate", and a "mate_attach" flag lets the partner join on its own call. Seekers with
+ * "find_mate" set walk toward that recorded partner, and staying close makes the gendered one
+ * "pregnant"; a seeker whose partner is gone or stays out of reach too long drops the pairing
+ * and can be chosen again. The "pregnant" counter
  * leads to a "baby" stage whose end restores the adult look and spawns three babies tagged with
  * the seeker's children code.
  */
@@ -34,6 +36,50 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ShellSeekerMatingProcedure {
+	// Calls a seeker may spend without its partner in reach before the pairing is dropped.
+	private static final double MATE_SEARCH_LIMIT = 600;
+
+	// Finds the partner of a seeker in the seeking stage. A stored mate UUID is followed and only
+	// accepted while that entity still holds the same nonzero breed code; pairings stored before
+	// both sides kept a mate fall back to the nearest holder of the code within 12.5.
+	private static Entity resolveMate(LevelAccessor world, Entity entity, double x, double y, double z) {
+		double code = entity.getPersistentData().m_128459_("breed");
+		if (code == 0)
+			return null;
+		String mateId = entity.getPersistentData().m_128461_("mate");
+		if (!mateId.isEmpty()) {
+			Entity mate = null;
+			if (world instanceof ServerLevel _serverLevel) {
+				try {
+					// A stored value that is not a valid UUID makes UUID.fromString throw, so the
+					// lookup yields null instead of failing; outside a ServerLevel it is null too.
+					mate = _serverLevel.m_8791_(UUID.fromString(mateId));
+				} catch (Exception e) {
+					mate = null;
+				}
+			}
+			if (mate != null && mate != entity && mate.getPersistentData().m_128459_("breed") == code)
+				return mate;
+			return null;
+		}
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator != entity && entityiterator.getPersistentData().m_128459_("breed") == code)
+				return entityiterator;
+		}
+		return null;
+	}
+
+	// Drops a pairing on one entity; breed 0 lets it be chosen again by a later pairing.
+	private static void clearPairing(Entity entity) {
+		entity.getPersistentData().m_128347_("breed", 0);
+		entity.getPersistentData().m_128347_("mating", 0);
+		entity.getPersistentData().m_128347_("find_mate", 0);
+		entity.getPersistentData().m_128347_("mate_search", 0);
+		entity.getPersistentData().m_128359_("mate", "");
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -76,13 +122,17 @@
 											entity.getPersistentData().m_128347_("hot", -20);
 											partn = entityiterator;
 											// The shared code is a random integer between 1111 and
-											// 99999; the later steps recognise the pair only by
-											// equal codes, so both sides must hold the same value.
+											// 99999; a partner is only followed while it still holds
+											// the same value, so both sides must hold it.
 											entity.getPersistentData().m_128347_("breed", Mth.m_216271_(RandomSource.m_216327_(), 1111, 99999));
 											partn.getPersistentData().m_128347_("breed", entity.getPersistentData().m_128459_("breed"));
-											// The partner keeps this seeker's UUID string under
-											// mate, which the lookup below parses back.
+											// Each side keeps the other's UUID string under mate, so
+											// the later steps follow this exact partner even when
+											// another pair happens to draw the same code.
 											entityiterator.getPersistentData().m_128359_("mate", entity.m_20149_());
+											entity.getPersistentData().m_128359_("mate", partn.m_20149_());
+											entity.getPersistentData().m_128347_("mate_search", 0);
+											partn.getPersistentData().m_128347_("mate_search", 0);
 											if (partn != null) {
 												partn.getPersistentData().m_128347_("mate_attach", 1);
 											}
@@ -96,52 +146,58 @@
 			}
 		}
 		// Runs on the partner's own call: clearing the flag makes it fire once, then hot cools and
-		// the partner enters the seeking stage with the code it already received.
+		// the partner enters the seeking stage with the code it already received, provided the
+		// seeker that chose it can still be found.
 		if (entity.getPersistentData().m_128459_("mate_attach") == 1) {
 			entity.getPersistentData().m_128347_("mate_attach", 0);
 			entity.getPersistentData().m_128347_("hot", -20);
-			entity.getPersistentData().m_128347_("find_mate", 1);
-			if (partn != null) {
-				partn = new Object() {
-					public Entity getEntityByUUID(LevelAccessor world, String uuid) {
-						if (world instanceof ServerLevel _serverLevel) {
-							try {
-								// A stored value that is not a valid UUID makes UUID.fromString
-								// throw, so the lookup yields null instead of failing; outside a
-								// ServerLevel it is null too.
-								return _serverLevel.m_8791_(UUID.fromString(uuid));
-							} catch (Exception e) {
-								return null;
-							}
-						}
-						return null;
-					}
-				}.getEntityByUUID(world, entity.getPersistentData().m_128461_("mate"));
+			if (world instanceof ServerLevel && resolveMate(world, entity, x, y, z) == null) {
+				// The seeker that chose this partner is already gone or holds another code
+				clearPairing(entity);
+			} else {
+				entity.getPersistentData().m_128347_("find_mate", 1);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("find_mate") == 1) {
-			// Walk towards entities sharing the same pairing code
+			// Walk towards the partner this seeker was paired with
+			Entity mate = resolveMate(world, entity, x, y, z);
+			boolean mateInReach = false;
 			Vec3 _center = new Vec3(x, y, z);
-			// The box extends 12.5 in every direction, and each entity with an equal breed code is
-			// issued as a navigation target at speed 0.8.
+			// The box extends 12.5 in every direction, and only the resolved partner is issued as a
+			// navigation target at speed 0.8; other holders of an equal code are ignored.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != entity) {
-					if (entityiterator.getPersistentData().m_128459_("breed") == entity.getPersistentData().m_128459_("breed")) {
+					if (entityiterator == mate) {
+						mateInReach = true;
 						if (entity instanceof Mob _mobEntity) {
 							_mobEntity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 0.8);
 						}
 					}
 				}
 			}
+			// Each call without the partner inside that box counts towards giving up; once the count
+			// reaches MATE_SEARCH_LIMIT this seeker drops the pairing and can be chosen again. A
+			// partner that is gone or holds another code never resolves, so it counts as well.
+			if (world instanceof ServerLevel) {
+				if (mateInReach) {
+					entity.getPersistentData().m_128347_("mate_search", 0);
+				} else {
+					entity.getPersistentData().m_128347_("mate_search", (entity.getPersistentData().m_128459_("mate_search") + 1));
+					if (entity.getPersistentData().m_128459_("mate_search") >= MATE_SEARCH_LIMIT) {
+						clearPairing(entity);
+						mate = null;
+					}
+				}
+			}
 			// Once close enough for long enough, the gendered partner becomes pregnant
 			Vec3 _center2 = new Vec3(x, y, z);
-			// Only neighbours within 3 count; each matching neighbour adds one to mating per call,
-			// so with one partner nearby the 60th call in range completes the pairing.
+			// Only the partner counts, and only while inside the box of 3; it adds one to mating
+			// per call, so the 60th call in range completes the pairing.
 			List<Entity> _entfound2 = world.m_6443_(Entity.class, new AABB(_center2, _center2).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center2))).toList();
 			for (Entity entityiterator : _entfound2) {
 				if (entityiterator != entity) {
-					if (entityiterator.getPersistentData().m_128459_("breed") == entity.getPersistentData().m_128459_("breed")) {
+					if (entityiterator == mate) {
 						// Both sides count their own mating, but only the gendered seeker acts at
 						// 60, and it resets the counters of both.
 						entity.getPersistentData().m_128347_("mating", (entity.getPersistentData().m_128459_("mating") + 1));
@@ -151,33 +207,11 @@
 								entity.getPersistentData().m_128347_("pregnant", 1);
 								if (world instanceof ServerLevel _level)
 									_level.m_7967_(new ExperienceOrb(_level, x, y, z, 5));
-								{
-									// Clearing breed, mating and find_mate on both entities ends
-									// the pair, and breed 0 lets each be chosen again by a later
-									// pairing.
-									double _setval = 0.0;
-									entity.getPersistentData().m_128347_("breed", _setval);
-								}
-								{
-									double _setval = 0.0;
-									entity.getPersistentData().m_128347_("mating", _setval);
-								}
-								{
-									double _setval = 0.0;
-									entity.getPersistentData().m_128347_("find_mate", _setval);
-								}
-								{
-									double _setval = 0.0;
-									entityiterator.getPersistentData().m_128347_("mating", _setval);
-								}
-								{
-									double _setval = 0.0;
-									entityiterator.getPersistentData().m_128347_("find_mate", _setval);
-								}
-								{
-									double _setval = 0.0;
-									entityiterator.getPersistentData().m_128347_("breed", _setval);
-								}
+								// Clearing breed, mating, find_mate and mate on both entities
+								// ends the pair, and breed 0 lets each be chosen again by a later
+								// pairing.
+								clearPairing(entity);
+								clearPairing(entityiterator);
 							}
 						}
 					}
